When a value typed into the interval configuration dialog is not a number, the dialog silently ignores it. The old bounds stay in effect and nothing shows which entry is at fault. This is confusing when only one of five fields is mistyped. Each field holding unparsable text should be highlighted until it is corrected. The existing rules for what gets applied should stay as they are.

Right now `textValueChanged` parses the min, max, line-increment and page-increment fields inside one try block, then the accuracy field. Any `NumberFormatException` is swallowed, with only the comment noting that invalid input is not applied. So a typo like "5.0x" in the max field leaves the number's bounds untouched and gives no visible sign. If the typo is in the accuracy field, the bounds are applied but the accuracy is not, again silently. The user has no way to tell which of the five fields caused the problem. Pressing OK makes it worse: `actionPerformed` routes through the same method and the dialog closes with the stale values.

I want per-field feedback that does not change what gets applied. The obvious alternative would be to rework the try block so each field is parsed and applied separately. That would change behaviour, for example by letting a valid min through while max is broken, and `setBounds` needs all four values together anyway. So I leave the try block exactly as it is. In front of it, I check each of the five fields on its own and colour its background. A small protected helper, `markField`, parses a field's text the same way the method already does, with `new Double(...)`. It sets the background to `Color.pink` on failure and to `SystemColor.text` otherwise, and returns whether the text was valid. `SystemColor.text` is the platform's normal background for text components, so a corrected field goes back to its usual look rather than to some hard-coded white. The helper only calls `setBackground` when the colour actually differs, which avoids needless repaints on every keystroke. This needs imports of `java.awt.Color` and `java.awt.SystemColor`.

All five fields are checked one after another, not short-circuited. If both min and page increment are broken, both turn pink at once. The swap of min and max and the clamping of the increments are corrections, not invalid input, so they do not mark anything. The catch comment still holds. I extend it to say the offending field is now marked. Callers that construct the dialog and call `init` are unaffected. The text fields stay accessible as before, so a test can still set text on `m_tMax`.

Two examples. Typing "5.0x" into max today leaves the bounds unchanged with no sign of why. Afterwards the bounds are still unchanged, but `m_tMax` is pink. Once it reads "5.0" again, the field returns to the normal background and the bounds are applied. Typing "abc" into accuracy today applies the four bounds and keeps the old `m_shownAccuracy`. That stays the same, and only `m_tAccuracy` turns pink.

A test should set an invalid text on one field and check its background is `Color.pink` while the others are not. It should then restore a valid number and check the background is back to `SystemColor.text`. It should also confirm the bounds are applied or withheld exactly as before.

@@ -1,9 +1,11 @@
 package jv.number;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.TextEvent;
@@ -116,9 +118,32 @@
 	return true;
 }
 /**
+  * Checks whether the text of a field is a valid number and colors
+  * the field background to show invalid input.
+  * @return		true if the field contains a valid number.
+  */
+protected boolean markField(TextField field) {
+	boolean bValid = true;
+	try {
+		new Double(field.getText()).doubleValue();
+	} catch (NumberFormatException e) {
+		bValid = false;
+	}
+	Color color = bValid ? SystemColor.text : Color.pink;
+	if (!color.equals(field.getBackground()))
+		field.setBackground(color);
+	return bValid;
+}
+/**
   * Method to react on interval value changed text events.
   */
 public void textValueChanged(TextEvent ev) {
+	// Mark every field holding invalid input.
+	markField(m_tMin);
+	markField(m_tMax);
+	markField(m_tLineIncr);
+	markField(m_tPageIncr);
+	markField(m_tAccuracy);
 	try {
 		double min = new Double(m_tMin.getText()).doubleValue();
 		double max = new Double(m_tMax.getText()).doubleValue();
@@ -135,7 +160,7 @@
 		m_number.setBounds(min, max, lIncr, pIncr);
 		m_number.m_shownAccuracy = new Double(m_tAccuracy.getText()).doubleValue();
 	} catch (NumberFormatException e) {
-		// Incomplete or invalid input is not applied.
+		// Incomplete or invalid input is not applied, its field is marked.
 	}
 }
 
